When the NMEA TCP source accepts the connection but stops sending, the status keeps saying "Połączono (NMEA TCP)" indefinitely, so a user cannot tell a live feed from a silent one. After ten seconds without any data the status should read "Połączono, brak danych (NMEA TCP)", and it should return to the normal connected text once data flows again. Silence alone must not drop the connection.

The connected status is set once, right after `connect` succeeds, and nothing in the loop touches it again. The 6000 ms limit covers only the connect call. Once the stream is open, `inputStream.read(buffer)` has no limit of its own, so a peer that keeps the socket open and sends nothing parks the thread inside that call. The only outcome the loop turns into a message is a negative `read`, which means end of stream. A GPS source that hangs, or a network path that dies quietly, therefore looks exactly like a healthy feed.

The remedy is to bound each read with `setSoTimeout` and treat the resulting `SocketTimeoutException` as information, not as a failure. The socket stays usable after such a timeout, so the loop can note the silence and read again. I catch it tightly around the read, because letting it escape would leave the loop and end a connection that may still recover. A separate watchdog that compares timestamps would also work, but it needs a second thread or coroutine and shared state, whereas the blocking read already sits where silence is observed. Calling `reportError` would be wrong here, since the link has not been lost.

Take a server that accepts and then sends nothing for 25 seconds. Today the status is "Połączono (NMEA TCP)" for the whole time. With a 10000 ms limit, the first timeout switches it to "Połączono, brak danych (NMEA TCP)" at about ten seconds, and the second, at about twenty, changes nothing because `silent` is already set. If a sentence arrives at 25 seconds, the status goes back to the connected text and the chunk is then passed to `onData` as before. A source that sends every second never reaches the limit, because each read starts its own wait, and it sees the same single status as now.

Cancellation needs some care. Whoever stops the reader probably sets a status of its own, and a timeout or a late chunk arriving afterwards should not overwrite it. Both status changes therefore check `K5.D_2.t(coroutineScope)` first; a stop that lands between the check and the call can still slip through, but that window is tiny. There is a useful side effect: a reader that is stopped while the line is quiet now gets back to the loop condition within ten seconds and returns, even if nobody closes the socket. End of stream during silence still gives "Rozłączono", since the negative check comes before the recovery step.

A test with a local server socket should pin down that silence produces the new status exactly once, that later bytes restore the connected text and still reach `onData`, and that closing the peer after a silent spell reports "Rozłączono". `setStatus` probably only publishes text, but it is worth checking that nothing compares against the exact connected string.

@@ -10,11 +10,18 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.concurrent.CancellationException;
 
 // TCP — otwiera połączenie i czyta strumień bajtów
 public final class TcpNmeaReader extends p5.i implements y5.e_2 {
+    private static final String STATUS_CONNECTED = "Połączono (NMEA TCP)";
+    private static final String STATUS_SILENT = "Połączono, brak danych (NMEA TCP)";
+
+    // How long a single read may wait for data before the source counts as silent.
+    private static final int SILENCE_TIMEOUT_MS = 10000;
+
     public Object scope;
 
     @Override
@@ -48,17 +55,34 @@
             int port = NmeaClient.port.g();
             socket.connect(new InetSocketAddress(host, port), 6000);
             connected = true;
-            NmeaClient.setStatus("Połączono (NMEA TCP)");
+            NmeaClient.setStatus(STATUS_CONNECTED);
             NmeaClient.onConnected();
             byte[] buffer = new byte[4096];
+            socket.setSoTimeout(SILENCE_TIMEOUT_MS);
             InputStream inputStream = socket.getInputStream();
+            boolean silent = false;
             while (K5.D_2.t(coroutineScope)) {
                 // Each read goes to onData on its own, so a sentence can arrive split across two
                 // calls, for example 4096 bytes first and the rest on the next read.
-                int read = inputStream.read(buffer);
+                int read;
+                try {
+                    read = inputStream.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // The socket stays usable after a read timeout, so only the status changes.
+                    // A stopped reader must not overwrite a status set after the stop.
+                    if (!silent && K5.D_2.t(coroutineScope)) {
+                        silent = true;
+                        NmeaClient.setStatus(STATUS_SILENT);
+                    }
+                    continue;
+                }
                 if (read < 0) {
                     NmeaClient.reportError("Rozłączono");
                     return unit;
+                }
+                if (silent && K5.D_2.t(coroutineScope)) {
+                    silent = false;
+                    NmeaClient.setStatus(STATUS_CONNECTED);
                 }
                 Charset charset = H5.a_2.c;
                 NmeaClient.onData(new String(buffer, 0, read, charset));
